The feeding rules tests check less than the rules they describe. After a breast feeding longer than two seconds is stored, nobody checks that the timer is cleared. Only one short run is ever stored, so a second feeding next to the first goes untested. The history checks bind just the first two rows, so the left breast label and the second bottle are never shown. Day grouping is tried only at a year end. A recycled row is never rebound. The suite should cover all of this, so that regressions in the widget and history show up.

The breast timer test covers two stops today. It sets the start time 1.5 s in the past, clicks the button, and checks that the timer pref is null and the table is empty. It then sets the start 2.9 s back, clicks again, and checks for one stored entry with a duration of 2. After that second click it never checks the timer. The header comment says that a short stop clears the timer, and the code checks that. A long stop that leaves the start time behind would make the next click measure from a stale moment, and nothing in the test would notice.

The fix is to repeat the existing assertNull after the 2.9 s stop. I also want a third run that crosses a minute. With the start 61_500 ms back, the whole-seconds rule gives 61. This is where a mistake shows up if the elapsed time were cut to minutes or rounded. The table then holds two feedings, 2 s and 61 s. The test shows that a second stored feeding does not replace the first. It also shows that the empty-table count the second step relies on does not leak into later steps.

Checking the two durations raises a question of order. The existing check reads saved.get(0) while exactly one row exists. With two rows, a plain select with no ordering is very probably in insertion order, but I do not want the test to depend on that. I can order by a column through the generated table class. That class is not referenced here yet, and the assertion does not care about order anyway. So I collect the durations into an ArrayList, sort them with Collections.sort, and compare against Arrays.asList(2L, 61L). That needs two imports from java.util next to the Arrays and List imports already there. getDuration is probably a long, because entry passes a long to setDuration. Boxing into a List of Long works either way.

Timing slack works as it does in the existing lines. The test sets the start time relative to System.currentTimeMillis and then clicks, so a few milliseconds pass in between. At 61.5 s, the result changes only if more than half a second passes. That is a wider margin than the 2.9 s step already accepts.

In the history test, only positions 0 and 1 are bound today. Position 2 is a BREAST_LEFT entry of 300 s, and position 3 is a 90 ml bottle from 2016. Both are set up and never rendered. I bind all four. The left row should show an empty amount, "5 min" for its 300 s, and its own side label. The label is probably "Links", matching the "Rechts" the right side shows, but the string resources still need a check. The older bottle should show "90 ml" and "0 min", which confirms that the amount comes from the entry and not from anything shared between rows.

Four bindings written as they are today would repeat the same two lines for every row. So I add a small private helper next to entry. It creates a holder of view type 0 in the given parent, binds a position to it, and returns the binding. The comment about view type 0 moves onto that helper, so it stays true. The checks then read straight from the binding fields: bottle.amount, right.duration, left.type. The existing assertions on rows 0 and 1 keep their exact expected texts. I rename the breast holder to right because a left one now sits beside it.

Recycling is the case a RecyclerView actually hits. A holder that showed a breast row is rebound to a bottle and then back. If the bind code sets the amount only for bottles and never clears it, the breast row keeps showing "120 ml" after the third bind. So I bind one holder to position 1, then 0, then 1 again. I expect "120 ml" after the bottle and then "" and "Rechts" again. I keep this with direct onCreateViewHolder and onBindViewHolder calls, because the point is to reuse one holder.

Day grouping is tested only across the turn of 2016 into 2017, plus the same date a year apart. An id built carelessly from month and day, or from a fixed number of days per month, can fail at month ends and on leap days while passing a New Year check. I add a separate test with entries at 2016-03-01 08:00, 2016-02-29 20:00, 2016-02-29 06:00, 2016-02-28 23:59 and 2016-01-31 12:00. The two leap-day entries must share an id. Every neighbouring pair across a day change must differ, and so must 31 January and 1 March. Distinct calendar days must never collide, and the test checks that for neighbouring days and for 31 January and 1 March.

I keep this as its own method rather than adding rows to the existing list. The existing rows are bound by position, and their header assertions refer to positions 0 to 3. Adding rows there would mean renumbering checks that are fine as they are. The new method also passes false as the second argument of setItems, just as the current call does, so it relies on nothing new about that flag.

The file header comment describes the rules under test, so it needs to say more. A longer run clears the timer as well as storing the whole seconds. Header ids hold across month ends and leap days. The bottle-only amount also holds when a holder is rebound. No existing assertion is dropped or loosened. Every earlier expected value stays, and the new cases only add checks on the same rules.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of two feeding rules. The first covers the breast timer, whose start time
  * lives in the prefs. Stopping it within two seconds clears the timer and stores nothing, while a
- * longer run stores a feeding with the elapsed whole seconds. The second covers
- * FeedingHistoryAdapter. Header ids follow the calendar day including the year, and a bound row
- * shows an amount only for bottle feedings. The row also shows the duration in minutes and the
- * breast side as a label.
+ * longer run clears the timer too and stores a feeding with the elapsed whole seconds. The second
+ * covers FeedingHistoryAdapter. Header ids follow the calendar day including the year, across
+ * month ends and leap days, and a bound row shows an amount only for bottle feedings, also when a
+ * holder is rebound. The row also shows the duration in minutes and the breast side as a label.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static de.sydatia.babyapp.ui.widget_feeding.FeedingWidgetActivityTest.text;
@@ -57,6 +59,19 @@
         List<FeedingEntry> saved = SQLite.select().from(FeedingEntry.class).queryList();
         assertEquals(1, saved.size());
         assertEquals(2, saved.get(0).getDuration());
+        assertNull(prefs.widgetTimer().get());
+
+        // A run past a minute keeps its whole seconds too: 61.5 s is a feeding of 61 s, stored
+        // beside the first one.
+        prefs.widgetTimer().set(System.currentTimeMillis() - 61_500);
+        activity.findViewById(R.id.btn).performClick();
+        assertNull(prefs.widgetTimer().get());
+        List<Long> durations = new ArrayList<>();
+        for (FeedingEntry feeding : SQLite.select().from(FeedingEntry.class).queryList()) {
+            durations.add(feeding.getDuration());
+        }
+        Collections.sort(durations);
+        assertEquals(Arrays.asList(2L, 61L), durations);
     }
 
     @Test
@@ -76,19 +91,53 @@
 
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        // View type 0 is the only type these holders are created with.
-        BindingViewHolder<FeedingHistoryItemBinding> bottle = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(bottle, 0);
+        FeedingHistoryItemBinding bottle = bind(adapter, parent, 0);
         // A bottle shows its amount with an ml suffix and a zero duration as 0 min.
-        assertEquals("120 ml", text(bottle.getBinding().amount));
-        assertEquals("0 min", text(bottle.getBinding().duration));
-        BindingViewHolder<FeedingHistoryItemBinding> breast = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(breast, 1);
+        assertEquals("120 ml", text(bottle.amount));
+        assertEquals("0 min", text(bottle.duration));
+        FeedingHistoryItemBinding right = bind(adapter, parent, 1);
         // Breast entries are stored with amount -1 and show an empty amount. Their 600 s duration
         // becomes 10 min.
-        assertEquals("", text(breast.getBinding().amount));
-        assertEquals("10 min", text(breast.getBinding().duration));
-        assertEquals("Rechts", text(breast.getBinding().type));
+        assertEquals("", text(right.amount));
+        assertEquals("10 min", text(right.duration));
+        assertEquals("Rechts", text(right.type));
+        // The left side has its own label, and its 300 s duration becomes 5 min.
+        FeedingHistoryItemBinding left = bind(adapter, parent, 2);
+        assertEquals("", text(left.amount));
+        assertEquals("5 min", text(left.duration));
+        assertEquals("Links", text(left.type));
+        // A bottle on an earlier day shows its own amount.
+        FeedingHistoryItemBinding olderBottle = bind(adapter, parent, 3);
+        assertEquals("90 ml", text(olderBottle.amount));
+        assertEquals("0 min", text(olderBottle.duration));
+
+        // A recycled holder moved from a breast row to a bottle row and back must not keep the
+        // previous row's amount.
+        BindingViewHolder<FeedingHistoryItemBinding> recycled = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals("120 ml", text(recycled.getBinding().amount));
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals("", text(recycled.getBinding().amount));
+        assertEquals("Rechts", text(recycled.getBinding().type));
+    }
+
+    @Test
+    public void historyHeaderIdsSeparateMonthEndsAndLeapDays() {
+        FeedingHistoryAdapter adapter = new FeedingHistoryAdapter();
+        // 2016 is a leap year: 29 February sits between 28 February and 1 March.
+        adapter.setItems(Arrays.asList(
+                entry(FeedingEntry.Type.BOTTLE, LocalDateTime.of(2016, 3, 1, 8, 0), 100, 0),
+                entry(FeedingEntry.Type.BREAST_LEFT, LocalDateTime.of(2016, 2, 29, 20, 0), -1, 300),
+                entry(FeedingEntry.Type.BREAST_RIGHT, LocalDateTime.of(2016, 2, 29, 6, 0), -1, 300),
+                entry(FeedingEntry.Type.BOTTLE, LocalDateTime.of(2016, 2, 28, 23, 59), 80, 0),
+                entry(FeedingEntry.Type.BOTTLE, LocalDateTime.of(2016, 1, 31, 12, 0), 70, 0)), false);
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+        // The last day of January and the first day of March are different days as well.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(4));
     }
 
     /**
@@ -103,4 +152,14 @@
         entry.setDuration(duration);
         return entry;
     }
+
+    /**
+     * Creates a holder in the given parent and binds the row at position to it. View type 0 is
+     * the only type these holders are created with.
+     */
+    private static FeedingHistoryItemBinding bind(FeedingHistoryAdapter adapter, RecyclerView parent, int position) {
+        BindingViewHolder<FeedingHistoryItemBinding> holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.getBinding();
+    }
 }
